The promotion banner query can end without the view ever hearing about it. A network error only shows a message, and a result that cannot be parsed disappears silently, as does a request that cannot be queued. The view then cannot tell a failed query from one still running. When queries overlap, a late answer to an older one also overwrites the newer banner.

Every query that fails, including one whose request cannot be built, should reach queryPromotionAdvertFailed, with the network error message still shown first. Only the newest query should report anything, and only once.

The view has two methods that tell it how a banner query ended, queryPromotionAdvertSucceeded and queryPromotionAdvertFailed. The present code calls one of them only when a response arrives and its handling goes well. On the other paths the view gets a message or nothing at all, so it cannot know that the query is over.

There are four such paths. In onQueryPromotionAdvertRsp, a non-null error leads to showMsg and then a return. A null response without an error returns at once. An exception while the result is turned into an MpcPromotionAdvertModel lands in an empty catch. In sendQueryPromotionAdvertReq, an exception from creating or queueing the request lands in another empty catch.

There is also a fifth case, which behaves differently. The data parameter and reqUrl are prepared before the try begins, so an exception from that preparation leaves sendQueryPromotionAdvertReq and reaches its caller. From the view's side this is the same event as a request that cannot be queued. I want both to end in queryPromotionAdvertFailed, so the preparation has to move under the same catch.

The second problem is overlap. Both listeners pass whatever they receive straight to onQueryPromotionAdvertRsp, and nothing there asks which query the answer belongs to. Suppose the view sends query A and then query B, and B is answered first. Today the view receives B's model and afterwards A's model, so the older banner is the one that stays. If A fails late instead, its error message appears although B has already succeeded.

The code already has what it needs to tell queries apart. Each call produces a random UUID without hyphens as reqNo and sends it to the server. I keep that value in a field, pendingReqNo, as the number of the query the view is waiting for. Each listener captures its own reqNo and compares it with the field before it goes any further. A plain counter would work too, but it would be a second identity for something that already has one.

The comparison and the clearing belong together, so I put them in one small function, closeQuery. It returns false when the number is not the pending one. Otherwise it sets the field to null and returns true. This covers overlap and also guarantees a single outcome. If queueing throws after the request has somehow been accepted, the catch closes the query and reports failure, and a later answer with the same reqNo no longer matches.

Cancelling the older request in the Volley queue would be an alternative. The presenter passes itself along with the request, and this is probably meant as a tag for cancelling. But an answer may already be on its way to the listener when the next query starts, so the comparison would still be needed. Cancelling could also affect other requests under the same tag, which I would have to check first. Ignoring the stale answer is enough for the view.

To make this readable I split the sending into steps. sendQueryPromotionAdvertReq creates the request number, records it and hands it on. buildReqList collects the parameters and returns the list with the single data entry. queueQuery builds the address and queues the request inside one try. The entries "FTPSS", "APP" and the scene code keep their values, and the JSON is encoded in the same way, so the server sees the same kind of request as before.

On the answer side I separate parsing from reporting. At present one try surrounds both the MpcPromotionAdvertModel constructor and the call into the view. If I simply reported failure from that catch, an exception thrown by the view inside queryPromotionAdvertSucceeded would be followed by queryPromotionAdvertFailed, which is two outcomes for one query. parseModel therefore returns null for a missing response, for a code other than "0000" and for a result the constructor rejects. The success call gets its own try, which still drops an exception from the view as today.

Take a response with code "0000" whose result makes the constructor throw. Under the present lines the exception is swallowed and the view hears nothing. Under the new lines parseModel returns null and the view receives queryPromotionAdvertFailed once. A response with code "0001" reaches queryPromotionAdvertFailed today and still does, and a well-formed "0000" response still delivers its model.

For a network error, showMsg stays first with the same text from VolleyErrorHelper, and the failure call follows it. A view that hides the banner on failure will now also hide it after a network error, which is the point of the change. MpcBillDetailActivity creates the presenter with the view as its only argument, and nothing about that construction has to change. Its handling of the failure call is still worth checking, because it will now run more often.

One consequence concerns timing. When the request cannot be built or queued, the view is told before sendQueryPromotionAdvertReq returns, so I say so in that method's comment. closeQuery runs before the view is called, which means that a view that starts a new query from its failure handler does not have the new number wiped. A view that always retries at once could recurse if building keeps failing. That is probably not how any view behaves, but it should be checked. The field has no lock, because Volley normally delivers its callbacks on the main thread and the query is probably sent from there too.

The PatchProxy calls with the numbers 13337 to 13340 stay as they are. I keep the two-parameter signature of onQueryPromotionAdvertRsp, since its argument arrays describe exactly those parameters, and this is another reason to do the comparison in the listeners. The new helpers get no PatchProxy call, because the numbers are probably assigned elsewhere and an invented one could clash. The comment at the top says that each method offers its arguments, so it has to be narrowed to the methods that carry a number.

A test should use a recording view and pin down the number of calls as well as their kind. An error must give one message and then one failure, and an unparsable "0000" result must give one failure and no success. An exception while building or queueing must give one failure and must not escape to the caller. With two queries answered in reverse order, only the second may reach the view. An exception thrown by the view during the success call must not be followed by a failure call.

@@ -3,8 +3,10 @@
  * sendQueryPromotionAdvertReq builds a parameter map, serialises it to JSON, URL-encodes it as the
  * single data parameter, and joins it to the configured trade base URL and path through
  * builderUrl. It then queues a Volley request without cache. Both request callbacks funnel into
- * onQueryPromotionAdvertRsp, which shows an error message, reports failure, or parses the result
- * into MpcPromotionAdvertModel for queryPromotionAdvertSucceeded. Each method first offers its
+ * onQueryPromotionAdvertRsp, which parses the result into MpcPromotionAdvertModel for
+ * queryPromotionAdvertSucceeded or calls queryPromotionAdvertFailed, after an error message when
+ * there is one. A request that cannot be built or queued is reported as failed too, while a query
+ * that a newer one has replaced reports nothing. Each method with a patch number first offers its
  * arguments to PatchProxy.proxy and returns early when that reports isSupported.
  */
 package com.mivaro.mobile.epa.mpc.advert.promotion
@@ -44,6 +46,12 @@
     private val URL_PROMOTION_ADVERT = "marketing/mrssLayeringRecommend.do?"
 
     /**
+     * Request number of the query whose outcome the view is still waiting for, or null when no
+     * query is open. A new query overwrites it, so the answer to an older one no longer matches.
+     */
+    private var pendingReqNo: String? = null
+
+    /**
      * Overrides the supertype's error callback. It both shows the error message and dismisses the
      * shared progress dialog, whereas the per-request error listener below only shows the message.
      */
@@ -68,6 +76,9 @@
     /**
      * 查询广告条
      * url=/marketing/mrssLayeringRecommend.do?data=json串
+     * Each call opens a new query and replaces one that is still open. The view is told once how the
+     * newest query ended. When the request cannot be built or queued, the view is told before this
+     * method returns.
      * 查询条件
      * @param reqSysCode 请求接入系统代码
      * @param reqNo 请求流水号
@@ -81,11 +92,21 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13337, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return;
         }
+        // A fresh random UUID with its hyphens removed gives a 32-character hex request number on
+        // each call.
+        val reqNo = UUID.randomUUID().toString().replace("-","")
+        pendingReqNo = reqNo
+        queueQuery(reqNo)
+    }
+
+    /**
+     * Collects the query conditions and wraps them as the single data parameter.
+     * @param reqNo 请求流水号
+     */
+    private fun buildReqList(reqNo: String): ArrayList<NameValuePair> {
         val oriMap = HashMap<String,String?>()
         oriMap.put("reqSysCode","FTPSS")
-        // A fresh random UUID with its hyphens removed gives a 32-character hex request number on
-        // each call.
-        oriMap.put("reqNo", UUID.randomUUID().toString().replace("-",""))
+        oriMap.put("reqNo", reqNo)
         oriMap.put("channel","APP")
         oriMap.put("sceneCode","SC20181207170816003002")
         oriMap.put("version", MpcInfo.version)
@@ -104,11 +125,19 @@
         // The whole map travels as one URL-encoded JSON value. For example, {"channel":"APP"}
         // would become %7B%22channel%22%3A%22APP%22%7D.
         reqList.add(BasicNameValuePair("data", URLEncoder.encode(JSONObject(oriMap).toString(), "utf-8")))
-        val reqUrl = builderUrl(MpcNetworkConfig.instance.ftis2TradeUrl,
-                URL_PROMOTION_ADVERT, reqList)
+        return reqList
+    }
+
+    /**
+     * Builds the request for the given query and puts it in the Volley queue.
+     * @param reqNo 请求流水号
+     */
+    private fun queueQuery(reqNo: String) {
         // Any exception thrown while building or queueing the request is caught here, and the view
-        // then receives no callback.
+        // is then told that the query failed.
         try {
+            val reqUrl = builderUrl(MpcNetworkConfig.instance.ftis2TradeUrl,
+                    URL_PROMOTION_ADVERT, buildReqList(reqNo))
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(MpcNetworkRequest(
                     reqUrl,
                     object : Response.Listener<NetworkBean> {
@@ -116,22 +145,30 @@
                             if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 13339, arrayOf<Class<*>>(NetworkBean::class.java), Void.TYPE).isSupported) {
                                 return;
                             }
-                            onQueryPromotionAdvertRsp(response, null)
+                            if (closeQuery(reqNo)) {
+                                onQueryPromotionAdvertRsp(response, null)
+                            }
                         }
                     }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     if (PatchProxy.proxy(arrayOf<Any>(error), this, changeQuickRedirect, false, 13340, arrayOf<Class<*>>(VolleyError::class.java), Void.TYPE).isSupported) {
                         return;
                     }
-                    onQueryPromotionAdvertRsp(null, error)
+                    if (closeQuery(reqNo)) {
+                        onQueryPromotionAdvertRsp(null, error)
+                    }
                 }
             }), this)
         } catch (e: Exception) {
+            if (closeQuery(reqNo)) {
+                reportFailed()
+            }
         }
     }
 
     /**
      * 查询广告条响应
+     * Turns the answer to the newest query into one outcome for the view.
      * @param response  返回信息
      * @param error 返回错误
      *
@@ -140,25 +177,61 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response, error), this, changeQuickRedirect, false, 13338, arrayOf<Class<*>>(NetworkBean::class.java, VolleyError::class.java), Void.TYPE).isSupported) {
             return
         }
-        // An error takes priority: its message is shown and nothing else is reported to the view.
+        // An error takes priority: its message is shown first, then the query is reported as failed.
         if (error != null) {
             promotionAdvertContractIView.showMsg(VolleyErrorHelper.getMessage(error))
+            reportFailed()
             return
         }
-        // A null response with no error ends here without telling the view.
-        response ?: return
+        val model = parseModel(response)
+        if (model == null) {
+            reportFailed()
+            return
+        }
+        // An exception from the view itself is dropped. The view already has its outcome by then,
+        // so no failure follows.
         try {
-            // Only the response code "0000" counts as success. Any other code, including null,
-            // goes to queryPromotionAdvertFailed.
-            if ("0000"==response.responseCode) {
-                promotionAdvertContractIView.queryPromotionAdvertSucceeded(
-                        MpcPromotionAdvertModel(response.result))
-            } else {
-                promotionAdvertContractIView.queryPromotionAdvertFailed()
-            }
-
-        } catch (e: Exception) {
-        }
+            promotionAdvertContractIView.queryPromotionAdvertSucceeded(model)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the banner model, or null when the response is missing, is not a success, or holds a
+     * result that cannot be parsed.
+     */
+    private fun parseModel(response: NetworkBean?): MpcPromotionAdvertModel? {
+        // Only the response code "0000" counts as success. Any other code, including null, does not.
+        if (response == null || "0000" != response.responseCode) {
+            return null
+        }
+        return try {
+            MpcPromotionAdvertModel(response.result)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the view that the query failed. An exception from the view is dropped.
+     */
+    private fun reportFailed() {
+        try {
+            promotionAdvertContractIView.queryPromotionAdvertFailed()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Closes the query with the given request number. Returns false when that query is no longer
+     * open, and its outcome must then not reach the view.
+     */
+    private fun closeQuery(reqNo: String): Boolean {
+        if (reqNo != pendingReqNo) {
+            return false
+        }
+        pendingReqNo = null
+        return true
     }
 
 }
